Let screens that use InputAdapter keep a minimum number of rows. Today every editable row shows its remove button, even when it is the only row left, so the user can empty a list that should always hold at least one entry. A caller should be able to set an optional minimum. When a list is set with that many rows or fewer, no row should show a remove button; with more rows, editable rows show it as now. Read-only rows never show it but do count towards the minimum. Changing the minimum should apply from the next time the list is set. Callers that set no minimum should see no difference.

Both branches of onBindViewHolder decide on the remove button with the same assignment: removeItem.isVisible takes the value of inputModel.isEditable. That looks at one row in isolation. Nothing in the decision considers how many rows the list holds, so the last editable row is as removable as any other. A click then goes to onRemoveClick with the bound position, and the adapter has no say in whether that removal makes sense for the screen.

A caller could work around this by marking the last row as not editable, but isEditable also drives isEnabled on the field. The row would lose its button and also stop accepting text, which is the opposite of what a required entry needs. Ignoring the click inside onRemoveClick is no better, because the user would see a button that does nothing. The visibility itself has to depend on the size of the list.

I will add a public property, minItemCount, with a default of 0. I prefer this to a constructor parameter. CreateAdapterAction constructs the adapter, and the constructor ends with a function parameter, so a new last parameter would break a call that passes onTextChanged as a trailing lambda, while an earlier one would break positional arguments. An extra argument on setItems would also compile, but InputWithAddNew calls setItems in two places, and forgetting the argument in one of them would silently bring the buttons back. A property is set once and holds for every later list.

The comparison itself belongs in setItems, right after the new models are added, and its result goes into a private flag, canRemoveRows. Computing it during binding from the current minItemCount would be shorter, but RecyclerView binds rows as they scroll into view. If the minimum changed between two binds, rows of the same list could disagree about their buttons. With the flag, every row bound after a given setItems call uses the same answer, and notifyDataSetChanged already follows, so the rows pick it up straight away.

This means that assigning minItemCount alone does not change the rows on screen. I considered a setter that redraws, but binding copies each model into its views, and the models held here may be older than what the user has typed since the last setItems. A redraw from the setter could therefore put old text back into a field. Waiting for the next setItems avoids that risk, and the property's documentation has to say so.

Take a list with one editable row and a minimum of 1. Under the present lines, isEditable is true, so the button is visible and the row can be removed. Under the new lines, 1 > 1 is false, canRemoveRows is false, and the button is hidden while isEnabled stays true. With two editable rows and the same minimum, 2 > 1 is true and both buttons are visible. When setItems then receives the shortened list of one row, the flag is recomputed and the remaining button disappears.

With the default of 0, any row that gets bound implies a list of at least one, so the comparison is true and visibility equals isEditable, exactly as before. A negative minimum behaves like 0. A null list still leaves everything alone, including the flag, since the computation sits inside the null check. Read-only rows count towards the size: one read-only and one editable row with a minimum of 1 leave the editable row removable, because one row would still remain. If the list starts below the minimum, the buttons are hidden too.

A test should cover both the plain and the phone layout, since each has its own assignment. It should pin one row and two rows against a minimum of 1, a read-only row staying without a button when the list is above the minimum, the unchanged default, and a changed minimum taking effect only after the next setItems. The comments on the class and on setItems should mention the minimum as well, because setItems now does more than replace and redraw.

@@ -4,6 +4,9 @@
  * the plain layout. Binding copies a model into its views and attaches watchers. The watchers and
  * the remove button report back through onTextChanged and onRemoveClick, using the position fixed
  * at bind time. setItems replaces the whole list and redraws it.
+ *
+ * minItemCount optionally keeps a minimum number of rows: a list that has no more rows than that is
+ * shown without remove buttons.
  */
 package app.inputfield
 
@@ -24,6 +27,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<InputUiModel> = mutableListOf()
 
+    // Decided once per setItems call, so that all rows of one list agree, including rows that are
+    // bound later while scrolling.
+    private var canRemoveRows: Boolean = true
+
+    /**
+     * The number of rows the user must not be able to go below. When the list has this many rows or
+     * fewer, the remove button is hidden on every row, including editable ones. Example: with 1, a
+     * single row has no remove button, while two editable rows both have one.
+     *
+     * Read-only rows count towards the minimum. The default of 0 keeps every editable row
+     * removable.
+     *
+     * A new value takes effect at the next [setItems] call. The rows already shown are not redrawn,
+     * because that would fill their fields from the current models again and could overwrite newer
+     * text.
+     */
+    var minItemCount: Int = 0
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,7 +98,9 @@
                     isEnabled = inputModel.isEditable
                 }
 
-                removeItem.isVisible = inputModel.isEditable
+                // An editable row also loses the button when the list is at its minimum size, but
+                // it can still be typed into.
+                removeItem.isVisible = inputModel.isEditable && canRemoveRows
 
                 holder.binding.removeItem.setOnClickListener(
                     InputViewHolder.RemoveClickListener(
@@ -139,7 +162,7 @@
                     isEnabled = inputModel.isEditable
                 }
 
-                removeItem.isVisible = inputModel.isEditable
+                removeItem.isVisible = inputModel.isEditable && canRemoveRows
 
                 holder.binding.removeItem.setOnClickListener(
                     MaskInputViewHolder.RemoveClickListener(
@@ -191,12 +214,15 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the rows are replaced and every
-     * row is rebound.
+     * row is rebound. The new size is compared with [minItemCount] here to decide whether the rows
+     * may show their remove buttons.
      */
     fun setItems(inputModels: List<InputUiModel>?) {
         if (inputModels != null) {
             this.items.clear()
             this.items.addAll(inputModels)
+            // Strictly greater, so that removing one row still leaves at least the minimum.
+            canRemoveRows = this.items.size > minItemCount
             notifyDataSetChanged()
         }
     }
